When a transfer status query comes back with a result code containing "A", the checking state stays on screen for a fixed one second before the success page opens. That delay is written into the scheduling call, so the screen that owns this callback cannot show the checking state for longer or shorter, for example to match a slower back end or to skip the wait. The owner should be able to choose this delay. Without a choice, the behaviour must stay exactly as it is today, and a nonsensical delay should be refused when it is set.

The success handler strips spaces from the result code, the rejection message and the return message. It then branches on the code. When the code contains "G" or "B", it opens the failure page. When the code contains "A", it calls `showChecking()`, wraps the callback in a `TransStatusRetryTask2`, and hands that task to a new `Timer` with a literal `1000`. From what I know of the program, that task calls `openSuccessPage()` on the activity. The only thing that decides how long the user looks at the checking state is that literal, and nothing outside the handler can change it.

The fix I want is small. I add a per-callback delay, expressed in milliseconds, that starts at a named default of `1000L`, plus a setter and a getter. The scheduling call then reads the field in place of the literal. The activity builds the callback with `new TransStatusQueryCallback(this, TransQueryResultResponse.class)`, so the constructor signature stays as it is and that call still compiles. The callback also keeps the one-second behaviour unless someone sets another value.

I considered putting the delay in a second constructor. That would widen the construction API and force a choice at build time. A setter lets the activity adjust the delay later, and the existing construction line does not need to change. I also considered passing the delay into `TransStatusRetryTask2`, but the task does not own the timing. The callback creates the `Timer` and picks the delay, so the value belongs here.

Validation has to happen in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let a negative value through, that exception would surface inside `onSuccessData`, after `showChecking()` has already run. The user would then be stuck on the checking state with no success or failure page. So the setter rejects negatives at once, with a message that includes the value. Zero is legal for `Timer.schedule` and means "run as soon as the timer thread gets to it", so I allow it. The task still runs on the timer thread, so the thread that calls `openSuccessPage()` stays the same for every delay.

The field is `volatile`. The owning activity will likely set the delay on its own thread, while the query result may arrive on a different thread. I don't want the handler to read a stale value. One read per scheduling is all I need, and no other state depends on it, so `volatile` is enough without any locking.

A few places depend on the new wording. The header comment says the success page comes "one second later", which is no longer always true. It needs to say the page comes after the checking delay, which is one second by default. The Chinese comment above the `schedule` call also says one second, so I reword it to refer to the field and its default. Nothing changes in the G/B branch, the fallback branch, `onErrorResponse` or `onExceptionFailure`. They all still open the failure page exactly as before, and the return-message trimming is also unchanged.

Two examples show the effect. With no setter call and a result code of "A", the handler shows the checking state and schedules the task with a delay of 1000. That is the same as the current literal, so behaviour is identical. After `setCheckingDelay(3000)` and the same code, the task is scheduled with 3000, and the checking state stays up three times as long. A code of "AB" still contains "B", so it goes to `openFailPage("AB")` and no timer is created, whatever delay is set. Calling `setCheckingDelay(-5)` throws an `IllegalArgumentException` whose message ends in "-5", and the stored delay stays at its previous value.

A test should pin down several things. A fresh callback reports 1000 from `getCheckingDelay()`. Setting 0 and setting a large value both read back exactly. A negative value throws and leaves the previous delay in place. With a stub activity, a result code containing "A" should lead to `openSuccessPage()` only after roughly the configured delay, and a code containing "G" should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Reads a transfer status result. It strips spaces from the result code and rejection message and
  * cuts down the return message. A code with G or B opens the failure page, and a code with A shows
- * the checking state and schedules the success page one second later. Any other code, an error
- * response or an exception opens the failure page with "G".
+ * the checking state and schedules the success page after the checking delay, which is one second
+ * unless the owner sets another value. Any other code, an error response or an exception opens the
+ * failure page with "G".
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -18,7 +19,13 @@
 class TransStatusQueryCallback extends
 		JsonResponseHandler<TransQueryResultResponse> 
 {	
+	/** Delay in milliseconds used when no other checking delay is set. */
+	static final long DEFAULT_CHECKING_DELAY_MILLIS = 1000L;
+
 	final TransStatusActivity activity;
+	// How long the checking state stays on screen before the success page opens. Volatile because
+	// the owner may set it on another thread than the one that delivers the query result.
+	private volatile long checkingDelayMillis = DEFAULT_CHECKING_DELAY_MILLIS;
 	TransStatusQueryCallback(TransStatusActivity activity,Class<TransQueryResultResponse> clazz)
 	{
 		super(clazz);
@@ -51,8 +58,8 @@
 			activity.showChecking();
 			TransStatusRetryTask2 transStatusRetryTask = new TransStatusRetryTask2(this);
 			Timer timer = new Timer();
-		    // 在1秒后执行此任务
-		    timer.schedule(transStatusRetryTask, 1000);
+		    // 在checkingDelayMillis毫秒后执行此任务（默认1秒）
+		    timer.schedule(transStatusRetryTask, checkingDelayMillis);
 		}else  {
 			activity.openFailPage("G");
 		}
@@ -70,4 +77,28 @@
 		activity.openFailPage("G");
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the checking state is shown before the success page opens
+	 * for a result code with A. Zero opens the success page as soon as the timer runs. The value
+	 * applies to results that arrive after the call.
+	 *
+	 * @param millis the delay, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	void setCheckingDelay(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("checking delay must not be negative: " + millis);
+		}
+		this.checkingDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used before the success page opens for a result code with A.
+	 */
+	long getCheckingDelay()
+	{
+		return checkingDelayMillis;
+	}
+
 }
